With the AI sheet connection enabled, the settings dialog accepts a blank host or an out-of-range port such as 70000. It saves them and tries to connect. It should refuse these values before saving and say which field is wrong, instead of storing an unusable setting.

Today handleOk starts with updateReConnectFlag, then writes host, port and status into the configuration, saves, and reconnects. The only check on the input is a side effect. When the box is checked, the port comparison runs Integer.valueOf, so non-numeric text throws and the catch shows the generic "设置参数错误，请检查。" alert. Nothing checks the host. Nothing checks that a numeric port is a valid TCP port.

Two examples with the box checked. Host "" with port "80" passes, is saved, and probably reaches connectAISheet with an empty host. Host "10.0.0.5" with port "70000" also parses, is saved, and is handed to ConnectManager.

I want a small validation step at the top of handleOk. It runs only when aiSheetStart is checked and returns early with a field-specific alert, so nothing is saved or reconnected. It rejects a host that is null, empty or only whitespace. It rejects a port that does not parse as an integer. It rejects a port outside 1 to 65535. I keep it in a separate method that returns a message, or null when the input is valid. I don't fold it into updateReConnectFlag, because that method decides whether to reconnect and must compare against the old configuration. Validation is a different concern and must happen before any setter runs.

When the box is unchecked, nothing is validated and behaviour stays as it is, because a disabled connection doesn't use these values. One difference a user will notice: a non-numeric port with the box checked now shows "AISHEET PORT必须为数字。" instead of the generic alert. The comment in handleOk that says a non-numeric port throws in updateReConnectFlag becomes false, so I rewrite it. The generic catch stays for anything else, such as a save failure.

With the new lines, checked with host "" gives "AISHEET HOST不能为空。". Port "70000" gives "AISHEET PORT必须在1到65535之间。". Port "80a" gives the numeric message. Host "10.0.0.5" with port "8080" goes through the existing path unchanged. A test should pin these cases. It should also check that a rejected input leaves the stored configuration untouched and that the unchecked case still saves a blank host.

@@ -71,8 +71,15 @@
 	@FXML
 	public void handleOk() {
 		try {
-			// With the box checked, a non-numeric port throws here, so the catch shows the error
-			// alert before anything is saved.
+			// With the box checked, a blank host or a non-numeric or out-of-range port is rejected
+			// here with a specific alert before anything is saved.
+			if (aiSheetStart.isSelected()) {
+				String error = validateInput();
+				if (error != null) {
+					showAlert(getCurStage(), error);
+					return;
+				}
+			}
 			updateReConnectFlag();
 			configuration.setAISheetHost(aiSheetHost.getText());
 			configuration.setAISheetPort(aiSheetPort.getText());
@@ -122,6 +129,25 @@
 	}
 
 	/**
+	 * 校验启用时的地址和端口，返回错误提示，合法时返回null
+	 */
+	private String validateInput() {
+		if (StringUtils.isEmpty(aiSheetHost.getText()) || aiSheetHost.getText().trim().isEmpty()) {
+			return "AISHEET HOST不能为空。";
+		}
+		int port;
+		try {
+			port = Integer.valueOf(aiSheetPort.getText());
+		} catch (NumberFormatException e) {
+			return "AISHEET PORT必须为数字。";
+		}
+		if (port < 1 || port > 65535) {
+			return "AISHEET PORT必须在1到65535之间。";
+		}
+		return null;
+	}
+
+	/**
 	 * 比较两个字符串是否相等或者都为空
 	 */
 	private boolean equals(String str1, String str2) {
